The Score tests hand Score's result back to the game with a freshly built Intent instead of the request the game actually started. The round trip therefore only works while that new Intent happens to look the same as the game's own. The checks on the returned message also compare CharSequences with equals. That fails on styled text with the same characters, and it passes when both the message and the toast are missing. The tests should answer the game's own request and compare the message as plain text that must be present.

The test drives Score the way a player would. It opens Score from menu item 2, edits the name, presses SCORE and waits for Score to finish. Then it feeds Score's result into the game's onActivityResult with shadowOf(game).receiveResult. The score helper reads the started request with getNextStartedActivityForResult, checks its component and builds Score from started.intent. It then lets that request go. In send, receiveResult gets new Intent(game, Score.class) rather than the intent the game passed to startActivityForResult.

Robolectric's receiveResult has to map the request intent back to a request code. It probably does that by filter equality, which compares action, data, type, package, component and categories but not extras. A fresh Intent(game, Score.class) carries only a component. So today's lookup succeeds only as long as the game builds its Score intent the same bare way. If the game ever sets an action, a category or a package on that intent, receiveResult finds no match and the test breaks for a reason unrelated to Score. If the game starts Score under more than one request code, a look-alike intent also says nothing about which request is being answered. The comment above that call claims the result comes back "as if it came back from the Score intent". That is only true by coincidence.

The fix is to keep the IntentForResult the game produced and to hand its intent back. I am making it a field that the score helper fills. Score and send are always used as a pair, and send needs the request that opened the Score it is given. The other way would be to return both the Score and the request from score. That means a small holder type or an extra parameter threaded through both tests, which is more noise than the field. The field is assigned on every call to score, and JUnit builds a new instance of the class per test, so no value leaks from one test into the next.

The second weakness is in how the message is compared. In send, the toast check is assertEquals(result.getCharSequenceExtra("REQUEST_SCORE_TEXT"), ShadowToast.getTextOfLatestToast()). Both sides are CharSequences, and assertEquals uses equals. A String never equals a SpannedString, even when the characters match. If Score ever put styled text into the extra, or the toast text came back as a Spanned, the assertion would fail on identical text. The opposite case is worse. If Score put no text at all and the game therefore showed no toast, both sides are null and assertEquals(null, null) passes. The toast check in send would then prove nothing.

The canceled test has the same equality problem. It calls assertEquals(score.getString(R.string.server_error), result.getCharSequenceExtra("REQUEST_SCORE_TEXT")). The left side is always a String. The right side is whatever Score stored, and that is probably the result of getText or getString in Score. The success test calls toString() on the extra directly. A missing extra there would show up as a NullPointerException instead of a clear assertion failure.

I am adding one small helper, message(Intent). It reads the extra, asserts it is not null and returns it as a String. All three places use it: the toast check in send, the rank check in the success test and the server_error check in the canceled test. The toast side is compared through String.valueOf. If no toast was shown, getTextOfLatestToast is null, and the comparison then fails with "null" as the actual value instead of passing or throwing. The helper needs assertNotNull, so that static import comes in next to the other Assert imports.

Two examples. Say Score returns a plain String like "… rank 1 of 1 …" and the game toasts the same String. Both the old and the new comparison pass, and the rank check finds "rank 1 of 1" as before. Now say Score returns no extra at all. Today send compares null with null and passes. The success test then fails only later with a NullPointerException, and the canceled test fails with expected server_error text but null. With message(result), send fails at once on the assertNotNull, right where the missing text matters. A third case is a SpannedString extra holding exactly the server_error text. Today the canceled test fails, because a String is never equal to a Spanned. With the helper both sides are Strings and the test passes, which is correct.

The request side has its own example. Suppose the game's Score intent has only its component set. Then new Intent(game, Score.class) and started.intent compare equal under the filter, and both versions deliver the result to the same request. Now suppose the game adds an action to that intent. The present lookup finds nothing and receiveResult throws. Handing back started.intent still matches, because it is the very object the game registered.

Nothing else in the flow changes. The score helper still writes the ranking_server preference, still clicks menu item 2, still checks that the started component is Score and still builds Score from started.intent. Send still clicks view 106, checks that the dialog is up while ScoreWorker runs, waits for isFinishing and checks that the dialog is gone. The assertions on result codes, the edited name "!+M_____" and the stored 4321 stay exactly as they are. The helper only tightens how the text is read.

One edge case is calling send without calling score first. started would then be null and receiveResult would fail. Both tests always open Score through the helper, so this does not arise, and a NullPointerException there would point straight at the misuse. I am also not asserting a particular request code from started.requestCode, because the value the game uses is its own business. Answering the request the game registered is enough for the game's onActivityResult to see the code it chose.

In the canceled test, the server is stopped inside the test and again in @After. That has nothing to do with the result round trip, so I leave it alone. I also keep the comment about delivering the result, and reword it to say that the result now goes to the request the game started. The javadoc on score gets one clause noting that it keeps that request, so the field's role is clear where it is set.

After this change, the tests pin down two things. The game's own request for Score is the one that receives the result code and text. The text the game toasts is, character for character, the text Score returned, and it is never absent. In the success case that text must contain "rank 1 of 1". In the canceled case it must equal server_error, whatever CharSequence type Score uses to carry it.

@@ -10,6 +10,7 @@
 import static com.rensario.android.monkeybanana.SurfaceHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
     private final RankingServer server;
     private MonkeyBanana game;
+    // The request the game started for Score, kept so that Score's result is handed back to that
+    // same request and not to an intent that merely looks like it.
+    private ShadowActivity.IntentForResult started;
 
     public ScoreTest() throws IOException {
         // Port 0 lets the system pick a free port, which port() reads back.
@@ -55,12 +59,12 @@
         server.stop();
     }
 
-    /** Opens Score from the game's menu. */
+    /** Opens Score from the game's menu and keeps the request the game started for it. */
     private Score score(String server) {
         // ScoreWorker reads this preference to find where to POST.
         PreferenceManager.getDefaultSharedPreferences(game).edit().putString("ranking_server", server).commit();
         shadowOf(game).clickMenuItem(2);
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Score.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(Score.class, started.intent).setup().get();
     }
@@ -75,11 +79,19 @@
         await(score::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent result = shadowOf(score).getResultIntent();
-        // Delivers the result to the game's onActivityResult as if it came back from the Score
-        // intent.
-        shadowOf(game).receiveResult(new Intent(game, Score.class), shadowOf(score).getResultCode(), result);
-        assertEquals(result.getCharSequenceExtra("REQUEST_SCORE_TEXT"), ShadowToast.getTextOfLatestToast());
+        // Delivers the result to the game's onActivityResult for the very request it started, so
+        // the game sees the request code it passed when it opened Score.
+        shadowOf(game).receiveResult(started.intent, shadowOf(score).getResultCode(), result);
+        // Compared as text: the message must be present, and a missing toast shows up as "null".
+        assertEquals(message(result), String.valueOf(ShadowToast.getTextOfLatestToast()));
         return result;
+    }
+
+    /** The message Score returns to the game, which must be present, as plain text. */
+    private static String message(Intent result) {
+        CharSequence text = result.getCharSequenceExtra("REQUEST_SCORE_TEXT");
+        assertNotNull(text);
+        return text.toString();
     }
 
     @Test
@@ -98,7 +110,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(score).getResultCode());
         // Positions that were not edited keep "_", so the name is always 8 characters.
         assertEquals("!+M_____", MonkeyBanana.playerName);
-        assertTrue(result.getCharSequenceExtra("REQUEST_SCORE_TEXT").toString().contains("rank 1 of 1"));
+        assertTrue(message(result).contains("rank 1 of 1"));
         // The server stored the decoded 4321, which shows that the encoded score and its check
         // value matched.
         assertEquals(Integer.valueOf(4321), server.scoreOf("!+M_____"));
@@ -113,6 +125,6 @@
         Score score = score("http://localhost:" + port + "/score");
         Intent result = send(score);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(score).getResultCode());
-        assertEquals(score.getString(R.string.server_error), result.getCharSequenceExtra("REQUEST_SCORE_TEXT"));
+        assertEquals(score.getString(R.string.server_error), message(result));
     }
 }
